The tab screen's setup is one long stretch in which every tab repeats its own copy of the same mode checks. Which activity each tab hosts is hard to follow and easy to break when a tab changes. It also mishandles the "tabselected" extra. A launch in web view mode that omits it reads the index as 0 and turns the About tab into a web view nobody asked for. An index outside the five tabs is passed on unchecked. Tab content should be chosen in one readable place without changing what valid launches get. A missing or out-of-range index should count as "no tab asked for".

Right now onCreate does three jobs in a row. It reads the extras into fields, builds a few shared intents, and then assigns content to each of the five tabs inline. Each tab has its own if/else. The About tab checks `extrass != null && webviewExtra == 2 && Tabtobselected!=10`. Chart runs a four-way if/else chain on the metal row name and then three more branches. News and Shop each repeat `extrass != null && webviewExtra == 2`. Alarm nests one condition inside another, `addAlarmExtra == 3 || webviewExtra == 2`. So the rule for "what does tab N host" is spread across some sixty lines with the indicator calls mixed in, and the mode checks are copied five times.

Most of that repetition is redundant. newtabExtra, addAlarmExtra, webviewExtra, intentfinder and Tabtobselected are only assigned inside the `if (extrass != null)` block, and they start at 0, 0, 0, null and 10. So `webviewExtra == 2` already implies extras were passed, and so does `newtabExtra == 1`. The `extrass != null` guards in the content branches never change the outcome. The Alarm block's inner check makes the same point: inside `addAlarmExtra == 3 || webviewExtra == 2`, the web view branch needs only `webviewExtra == 2`.

The real bug is in how the index is read. `Tabtobselected=extrass.getInt("tabselected")` returns 0 when the key is missing, and the comment above the reads admits this. Take a launcher that passes only "webview" 2. Today Tabtobselected becomes 0, which is not 10, so the About condition holds and About hosts Webview even though no tab was asked for. The selection chain then reaches `webviewExtra ==2 && Tabtobselected!=10` and calls `setCurrentTab(0)`. The visible tab is Chart, already a web view in that mode, so the user sees the right screen. But About has quietly lost its real content. Nothing checks the range either. With "tabselected" 7 the About tab again becomes Webview and `setCurrentTab(7)` is called with an index no tab has. TabHost probably ignores such an index and leaves the first added tab current, but the About swap still happens.

I want one helper that answers "which intent does this tab host", a switch on the tab index. Each setContent call in onCreate then shrinks to `contentFor(TAB_X)`. For the indices I add private constants TAB_CHART through TAB_ABOUT, 0 to 4. These match the order in which the tabs are added: Chart, News, Shop, Alarm, About. A switch keyed on those constants keeps the five rules side by side. Anyone changing what a tab hosts can then see how that sits next to the other modes.

Another option would be to keep the inline blocks and only drop the redundant guards. That would shorten them but still leave the rules spread around the indicator calls, and the Chart block would still carry its copied chain. I also consider keeping one field per tab with the chosen intent, filled early and read later. The intents for News, Shop, Alarm and About are made fresh today at assignment time, though, and some are only needed in one mode. Building them on demand in the helper keeps that as it is, and adds no state for callers to wonder about.

The Chart case keeps its order of precedence. A metal row name wins. Then `newtabExtra == 1` picks historicalPriceIntent, then web view mode picks webviewIntent, and otherwise mainIntent is used. The four-way chain on "GoldRow", "SilverRow", "PlatinumRow" and "PalladiumRow" becomes a small METAL_ROWS array, scanned with `equalsIgnoreCase`, where a match at position i puts "Row" i + 1. That gives the same 1 to 4 values as before. A name matching none of them still gets MetalChart without a "Row" extra, as the existing comment promises, so I carry that comment into the case. The "In Else if" print stays on the same path, since it only ever ran when a metal name was present.

The other cases follow the same logic as the code they replace. News and Shop return webviewIntent in web view mode and otherwise a new News or Shop intent. Alarm returns webviewIntent in web view mode, otherwise AddAlarm when addAlarmExtra is 3, otherwise Alarm. The default case, which is About, returns a new Webview intent when web view mode is on and Tabtobselected is not 10, and otherwise About. The nesting goes away, and by the reasoning about the fields the results are the same in every combination.

Order of side effects matters a little here. historicalPriceIntent, webviewIntent and mainIntent are still built in the block before `about.setIndicator`, which I leave alone. Every use inside the helper comes after them. metalChartIntent is still created while Chart's content is being assigned. The two comments above that block are still accurate: historicalPriceIntent is read only in the Chart case behind `newtabExtra == 1`, and in web view mode Chart returns before mainIntent is reached.

For the index itself, I read "tabselected" with a default of 10, using `getInt("tabselected", 10)`. Any value below TAB_CHART or above TAB_ABOUT is then reset to 10. After that, Tabtobselected only ever holds 10 or a real index. The About case and the selection branch both already treat 10 as "nothing asked for", so neither condition needs to change. Only their comments do: the field's Javadoc, the comment above the reads, and the "passed on unchecked" note in the selection chain.

Now the examples under the new lines. With "webview" 2 and no "tabselected", Tabtobselected stays 10. About hosts About again, and the selection chain falls through to its last `else`, which calls `setCurrentTab(0)`, so the same tab opens as before. With "webview" 2 and "tabselected" 7, Tabtobselected is reset to 10. About keeps its own content, and `setCurrentTab(0)` picks Chart explicitly instead of passing 7 along. A negative index behaves the same way. With "webview" 2 and "tabselected" 4, nothing changes: About hosts Webview and tab 4 is selected. With "tabselected" 2 Shop opens, as the selection comment says.

Launches outside web view mode are untouched. Tabtobselected is only read under `webviewExtra == 2`, so a bad or missing index there never mattered and still does not. A launch with no extras still gives main in Chart, and News, Shop, Alarm and About in the other tabs, and selects tab 0. A launch with "AddAlarm" 3 still puts AddAlarm in the Alarm tab and selects index 3. A "Metal" of "silverrow" still opens MetalChart with "Row" 2, because the comparison stays case-insensitive.

Callers that reach the activity through `getParent()` and call `setVisible`, and the code that casts the parent to taabhost, rely on none of this. setVisible, setTabColor and gettab keep their signatures and bodies. The new members are all private. No extra key, value or stored format changes, so screens that already launch with "newtab", "webview", "AddAlarm", "tabselected" and "Metal" get what they got before. The only exceptions are the missing and out-of-range index cases above.

A test should cover each tab's content for no extras, newtab 1, AddAlarm 3, webview 2 with and without a valid "tabselected", and each metal row name, including an unknown one. The cases that need to be fixed in place are: webview 2 without "tabselected" must leave About as About and select tab 0; webview 2 with "tabselected" 7 or -1 must do the same; and webview 2 with "tabselected" 4 must still put Webview in About and select it.

@@ -30,8 +30,17 @@
 	 * Set to 3 by the "AddAlarm" extra.
 	 */
 	private int addAlarmExtra=0;
+	/**
+	 * Tab indices, set by the fixed order in which onCreate adds the tabs.
+	 */
+	private static final int TAB_CHART = 0, TAB_NEWS = 1, TAB_SHOP = 2, TAB_ALARM = 3, TAB_ABOUT = 4;
+	/**
+	 * Row names for the "Metal" extra, in the order of the "Row" values 1 to 4 given to MetalChart.
+	 */
+	private static final String[] METAL_ROWS = { "GoldRow", "SilverRow", "PlatinumRow", "PalladiumRow" };
 	 /**
-	  * 10 means no tab was asked for; real indices run from 0 to 4, so 10 never matches one.
+	  * 10 means no tab was asked for; real indices run from 0 to 4, so 10 never matches one. A
+	  * missing or out-of-range "tabselected" extra also leaves it at 10.
 	  */
 	 private int Tabtobselected=10;
 	 /**
@@ -49,8 +58,9 @@
 
 		if (extrass != null) {
 			System.out.println("hello if condi");
-			// A missing key reads as 0 from getInt or null from getString. So a partial bundle leaves
-			// newtabExtra, addAlarmExtra and webviewExtra off, but drops Tabtobselected from 10 to 0.
+			// A missing key reads as 0 from getInt or null from getString, so a partial bundle leaves
+			// newtabExtra, addAlarmExtra and webviewExtra off. Tabtobselected stays 10 unless
+			// "tabselected" names one of the five tabs.
 			newtabExtra = extrass.getInt("newtab"); // COLLECT VALUES FROM THE PREVIOUS
 											// INTENT
 			addAlarmExtra=extrass.getInt("AddAlarm");
@@ -59,7 +69,10 @@
 			webviewExtra = extrass.getInt("webview"); // COLLECT VALUES FROM THE PREVIOUS
 											// INTENT
 			System.out.println("The value of webviewExtra is :" + webviewExtra);
-			Tabtobselected=extrass.getInt("tabselected");
+			Tabtobselected=extrass.getInt("tabselected", 10);
+			if (Tabtobselected < TAB_CHART || Tabtobselected > TAB_ABOUT) {
+				Tabtobselected = 10;
+			}
 			 intentfinder=extrass.getString("Metal");
 		}
 
@@ -101,79 +114,23 @@
 		}
 		about.setIndicator("About", getResources().getDrawable(
 				R.drawable.ic_tab_info_unselected));
-		// For example, extras with webview 2 and tabselected 4 put Webview in About, and the final
-		// selection then opens it.
-		if (extrass != null && webviewExtra == 2 && Tabtobselected!=10) {
-			about.setContent(new Intent(getApplicationContext(), Webview.class));
-		} else {
-			about.setContent(new Intent(getApplicationContext(), About.class));
-		}
+		about.setContent(contentFor(TAB_ABOUT));
 
 		chart.setIndicator("Chart", getResources().getDrawable(
 				R.drawable.ic_tab_charts_unselected));
-	 // A metal row name outranks the historical and web view choices for Chart; a name matching
-	 // none of the four rows still opens MetalChart, just without a "Row" extra.
-	 if(intentfinder!=null)
-		{
-			
-			metalChartIntent=new Intent(getApplicationContext(), MetalChart.class);
-			if(intentfinder.equalsIgnoreCase("GoldRow")){
-				metalChartIntent.putExtra("Row",1);		
-			}
-			else if(intentfinder.equalsIgnoreCase("SilverRow")){
-				metalChartIntent.putExtra("Row",2);	
-			}
-			else if(intentfinder.equalsIgnoreCase("PlatinumRow")){
-				metalChartIntent.putExtra("Row",3);
-			}
-			else if(intentfinder.equalsIgnoreCase("PalladiumRow")){
-				metalChartIntent.putExtra("Row",4);
-			}
-			System.out.println("In Else if");
-			 chart.setContent(metalChartIntent);
-		}
-	
-		else if (extrass != null && newtabExtra == 1) {
-			chart.setContent(historicalPriceIntent);
-		} else if (extrass != null && webviewExtra == 2) {
-			chart.setContent(webviewIntent);
-		} 
-	
-		
-		else {
-			chart.setContent(mainIntent);
-		}
+		chart.setContent(contentFor(TAB_CHART));
 
 		news.setIndicator("News", getResources()
 				.getDrawable(R.drawable.icnews));
-		if (extrass != null && webviewExtra == 2) {
-			news.setContent(webviewIntent);
-		} else {
-			news.setContent(new Intent(getApplicationContext(), News.class));
-		}
+		news.setContent(contentFor(TAB_NEWS));
 
 		shop.setIndicator("Shop", getResources()
 				.getDrawable(R.drawable.icshop));
-		if (extrass != null && webviewExtra == 2) {
-			shop.setContent(webviewIntent);
-		} else {
-			shop.setContent(new Intent(getApplicationContext(), Shop.class));
-		}
+		shop.setContent(contentFor(TAB_SHOP));
 
 		alarm.setIndicator("Alarm", getResources().getDrawable(
 				R.drawable.icalarm));
-		// AddAlarm replaces Alarm when addAlarmExtra is 3, but in web view mode the web view wins.
-		if (addAlarmExtra == 3 || webviewExtra == 2) {
-			if (extrass != null && webviewExtra == 2) {
-				alarm.setContent(webviewIntent);
-			} else {
-				alarm.setContent(new Intent(getApplicationContext(),
-						AddAlarm.class));
-			}
-
-		} else {
-			alarm.setContent(new Intent(getApplicationContext(), Alarm.class));
-		}
+		alarm.setContent(contentFor(TAB_ALARM));
 
 		// Each tab is added in its own try, so an exception while adding one still lets the
 		// remaining tabs be tried.
@@ -240,7 +197,7 @@
 		else if(extrass!=null && (webviewExtra ==2 && Tabtobselected!=10))
 		{
 			System.out.println("Tab to be selected jdoe:"+Tabtobselected);
-			// The index is passed on unchecked; for example, tabselected 2 opens Shop.
+			// The index was range-checked when read; for example, tabselected 2 opens Shop.
 			tabhost.setCurrentTab(Tabtobselected);
 			
 		}
@@ -249,6 +206,50 @@
 			tabhost.setCurrentTab(0);
 		}
 
+	}
+
+	/**
+	 * Picks the activity hosted by the tab at the given index, from the extras read in onCreate.
+	 * The fields those extras set only change when extras were passed, so web view mode,
+	 * newtabExtra, addAlarmExtra and a metal row name all imply extras. Web view mode puts Webview
+	 * into Chart, News, Shop and Alarm; for example, extras with webview 2 and tabselected 4 also
+	 * put it in About, and the final selection then opens it.
+	 */
+	private Intent contentFor(int tab) {
+		switch (tab) {
+		case TAB_CHART:
+			// A metal row name outranks the historical and web view choices; a name matching
+			// none of the four rows still opens MetalChart, just without a "Row" extra.
+			if (intentfinder != null) {
+				metalChartIntent = new Intent(getApplicationContext(), MetalChart.class);
+				for (int i = 0; i < METAL_ROWS.length; i++) {
+					if (intentfinder.equalsIgnoreCase(METAL_ROWS[i])) {
+						metalChartIntent.putExtra("Row", i + 1);
+					}
+				}
+				System.out.println("In Else if");
+				return metalChartIntent;
+			}
+			if (newtabExtra == 1) {
+				return historicalPriceIntent;
+			}
+			return webviewExtra == 2 ? webviewIntent : mainIntent;
+		case TAB_NEWS:
+			return webviewExtra == 2 ? webviewIntent : new Intent(getApplicationContext(), News.class);
+		case TAB_SHOP:
+			return webviewExtra == 2 ? webviewIntent : new Intent(getApplicationContext(), Shop.class);
+		case TAB_ALARM:
+			// AddAlarm replaces Alarm when addAlarmExtra is 3, but in web view mode the web view wins.
+			if (webviewExtra == 2) {
+				return webviewIntent;
+			}
+			return new Intent(getApplicationContext(), addAlarmExtra == 3 ? AddAlarm.class : Alarm.class);
+		default:
+			if (webviewExtra == 2 && Tabtobselected != 10) {
+				return new Intent(getApplicationContext(), Webview.class);
+			}
+			return new Intent(getApplicationContext(), About.class);
+		}
 	}
 
 	@Override
